When a group has been removed on the server, merging the downloaded data drops the local copy together with any items the user has just added inside it and not yet uploaded. Those additions should survive the merge, otherwise unsynced work disappears silently.

The closing loop of the merge deals with local items that have no partner in the downloaded list. If newGroup has no item with the same id, the local one is kept only when its own optType is ADD. That is right for a plain item, but a nested group also carries children with their own states, and the check never looks at them. A group that already existed before the user put something in it is normally marked NOTHING, so its new child goes with it.

Take a local list with group g marked NOTHING, holding a marked NOTHING and c marked ADD, against a server list with only b. Under the present lines g fails the ADD test and the result is b alone, so c is lost. With the new condition the result is b followed by g, and g holds only c. If g holds just a, it is dropped as it is today.

I considered keeping the whole group as soon as it contains an addition, but that would bring back a, which the server no longer has, and the existing rule drops such items at the top level. So keepAddedItems applies the same rule one level down and recurses: ADD children stay whole, deeper groups stay if they still contain an addition, everything else goes. A MODIFY child with no server copy is dropped too, as a top-level one already is. A group the user marked DELETE is not rescued, since deleting it covers its contents. The group's own optType stays as it was, because the pending change belongs to the child.

The helper replaces the contents of a group only when something is kept, so a group that gets dropped is not emptied for anyone still holding it. The comment on the pairing step has to mention the new case. UpdatableContainers extends this class and probably inherits the merge, so containers should benefit as well; that still has to be checked. Tests should pin down the g example, an addition two groups deep, a DELETE group holding an ADD child, and a group with no additions.

@@ -65,6 +65,33 @@
 		}
 	}
 	
+	/**
+	 * 服务器已没有该分组时，只保留分组内本地新增的数据
+	 * 
+	 * @return 分组内是否有需要保留的数据
+	 */
+	private boolean keepAddedItems(UpdateableObject obj) {
+		if (!(obj instanceof UpdateableObjectGroup) || obj.optType == EOperationType.DELETE) {
+			return false;
+		}
+
+		Vector<UpdateableObject> groupItems = ((UpdateableObjectGroup) obj).itemArray;
+		Vector<UpdateableObject> keptArray = new Vector<UpdateableObject>();
+		for (UpdateableObject item : groupItems) {
+			if (item.optType == EOperationType.ADD || keepAddedItems(item)) {
+				keptArray.add(item);
+			}
+		}
+
+		if (keptArray.isEmpty()) {
+			return false;
+		}
+
+		groupItems.clear();
+		groupItems.addAll(keptArray);
+		return true;
+	}
+
 	public void clear() {
 		itemArray.clear();
 	}
@@ -97,7 +124,8 @@
 		for (UpdateableObject newObject : newGroup.itemArray) {
 
 			// Matched local items are removed as they are paired, so the loop below mostly sees
-			// local items with no server copy, and keeps those only when marked ADD. Example:
+			// local items with no server copy, and keeps those only when marked ADD, or when they
+			// are groups with ADD items inside, reduced to those items. Example:
 			// local a NOTHING, b MODIFY, c ADD, d NOTHING against server a', b', e' gives a', b,
 			// e', c, and d is dropped.
 			tmpObject = removeItem(newObject.mID);
@@ -129,7 +157,7 @@
 			if (newGroup.getItem(object.mID) != null) {
 				tmpArray.add(object);
 			} else {
-				if (object.optType == EOperationType.ADD) {
+				if (object.optType == EOperationType.ADD || keepAddedItems(object)) {
 					tmpArray.add(object);
 				}
 			}
